Articles on the home page carry their view count only as text, so nothing can reliably show the most-read news first: compared as text, "90" ranks above "1200". Each screen would have to parse the value and cope with missing or odd counts itself.

We want a ready way to read an article's view count as a number and to get the home-page news as a list, most viewed first. Ties keep their delivered order, and a missing or unreadable count ranks as zero. The existing getters, the stored array and already serialized beans must not be affected.

The view count sits in `articleViewCount`, a plain `String`, and `getArticleViewCount` hands it out untouched. The field's own comment admits that numeric use needs parsing, but nothing here does that parsing. Anyone who wants to rank articles has to write the conversion and decide alone what a null or malformed count means. Two screens doing so separately would probably decide differently.

The tempting shortcut, comparing the strings, gives wrong answers. With counts "90" and "1200", a descending text comparison looks at the first character, finds '9' greater than '1', and puts the article with 90 views first. Under the new `compare`, the values become 90 and 1200 as `long`, and the article with 1200 views comes first. I use `long` because it costs nothing here, and I compare with greater-than and less-than rather than subtracting, so there is no overflow to think about.

The obvious home for this would be a method on the article class and another on `Data`. I decide against it because of serialization. These beans are serializable and, as the new comment records, `Data` and `NewS` declare no `serialVersionUID`. Java then computes one from the shape of the class, and non-private methods are part of that computation. Adding a public method to either would make previously serialized instances fail to load. I don't know whether any are kept on disk, but I don't need to take the risk: a separate nested class, `ViewCountOrder`, leaves both shapes alone by going through the public getter.

Making that class a `Comparator<NewS>` also suits the callers better. The home-page adapter's `updateNewsDataList` takes a `List<IndexBean.NewS>`, and `NewsBean` holds its articles as a list of the same type, whereas the home-page data has an array. So `sorted` accepts the array and returns a list that fits the adapter, while code that already has a list can pass the comparator to `Collections.sort` itself. One rule then serves both news sources.

The header comment says the getters return the stored array itself, so sorting in place would silently reorder the bean for everyone else holding it. `sorted` therefore copies into a fresh `ArrayList` first. The header also says an array stays null if it was never filled, so a null argument yields an empty list instead of an exception. Null entries inside the array are dropped, since an article that isn't there cannot be ranked or displayed. The comparator itself still expects real articles, so a caller sorting its own list has to keep nulls out of it.

For the count, `viewCount` treats null as zero, trims surrounding whitespace, and returns zero when `Long.parseLong` rejects the text. That covers an empty string, and also something like "1,050" with a separator. I don't try to interpret separators or abbreviated counts, because nothing here says the server sends them; if it does, this method is the single place to extend. Take stored counts of "90", null, "1200" and "1,050", in that order: the result is 1200, 90, then the null article and the "1,050" one, both ranking as zero and keeping their relative order. The raw text remains available through the getter for display.

`Collections.sort` is stable, which is what keeps ties in delivered order, so no second sort key is needed. The comparator parses on each comparison instead of holding the numbers somewhere; a home-page news list is probably short, and keeping parsed values would mean more state for little gain. I also mark it `Serializable`, in keeping with the header's description of these classes, and it has no fields to store.

Two comments need attention: the header should mention the class that holds no data, and the field comment should point to the numeric reading. A test should pin down "1200" ahead of "90", stable order among equal counts, zero for null, empty and non-numeric text, an empty list for a null array, dropped null entries, and a source array whose order is the same after the call.

@@ -2,11 +2,16 @@
  * Nested serializable classes describing home-page data. IndexBean itself has no fields; Data
  * gathers arrays of news, banners, swing images and agreements. Each getter returns the stored
  * array itself, so changes made through it show in the bean, and an array stays null if it was
- * never filled.
+ * never filled. ViewCountOrder holds no data; it ranks articles by view count and hands back a
+ * new list.
  */
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页数据 (index/indexModel); NewS 也用于 index/indexNews
@@ -52,7 +57,8 @@
         private String articleTitle;
         private String articleContent;
         /**
-         * The view count is a string, so numeric use needs parsing.
+         * The view count is a string, so numeric use needs parsing; ViewCountOrder.viewCount
+         * does that.
          */
         private String articleViewCount;
 
@@ -86,6 +92,50 @@
 
         public String getArticleViewCount() {
             return articleViewCount;
+        }
+    }
+
+    /**
+     * Orders articles by view count, most viewed first. Kept apart from Data and NewS because
+     * they declare no serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class ViewCountOrder implements Comparator<NewS>, Serializable {
+        @Override
+        public int compare(NewS left, NewS right) {
+            long leftCount = viewCount(left);
+            long rightCount = viewCount(right);
+            return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+        }
+
+        /**
+         * The view count as a number; 0 when it is missing or not a whole number.
+         */
+        public static long viewCount(NewS news) {
+            String count = news.getArticleViewCount();
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Copies the articles into a new sorted list, skipping null entries; ties keep their order.
+         */
+        public static List<NewS> sorted(NewS[] newsList) {
+            List<NewS> result = new ArrayList<NewS>();
+            if (newsList != null) {
+                for (NewS news : newsList) {
+                    if (news != null) {
+                        result.add(news);
+                    }
+                }
+            }
+            Collections.sort(result, new ViewCountOrder());
+            return result;
         }
     }
 
